Pressing Recharge on the prepaid screen sends the payment straight away. A mistyped number or the wrong provider costs real balance, and the user never sees the net amount the screen already works out. Before anything is sent, ask the user to confirm. Show the mobile number, provider, amount, commission percentage and net amount, plus the balance that will remain once the app balance has loaded. Only an explicit acceptance may send the payment, and it must send exactly what was shown. Cancelling or leaving the screen sends nothing, and cancelling keeps the form as typed.

The last branch of validateAndProcessRequest is where money leaves the account. Once the provider code is known to be present, it shows the progress dialog and calls performPrepaidPayment in the same breath, reading the number, the selected provider and the amount from the widgets as it goes. There is no point at which the user can look at those three values together and say yes. For a top-up, which probably cannot be taken back once it reaches the provider, that is the wrong default.

The second oddity is the net amount. Both the spinner listener and the text watcher work out enteredAmount minus the commission share and store it in netAmount, yet the payment branch never reads it and neither listener displays it. The screen does the arithmetic and keeps the answer to itself. A confirmation step is the natural reader for that value, so the two gaps close together.

I considered putting the net amount on the screen as a live label instead. That needs a new view in the layout, which is a separate piece of work, and it would not stop a wrong number from going out. A dialog between the checks and the request solves the more expensive problem and needs nothing beyond the platform's AlertDialog.

I also considered reusing displayAlert, which this branch already uses for its error messages. As used here it takes a type, a title and a text and offers no choice between accepting and declining. Stretching a shared helper for one screen's question is a larger change than this calls for, so the platform builder with a positive and a negative button is the simpler fit.

The existing checks stay ahead of the dialog. A missing provider code still ends in "Provider not selected!", and the user is never asked to confirm something that cannot be sent. Only the final branch changes: it hands the selected ProviderInfo to a confirmation step, and the sending moves into its own method that runs from the positive button.

What the user accepts has to be what goes out. If the sending method read the spinner and the text fields again, a provider list arriving late while the dialog is open could leave the same position pointing at another provider. I therefore fix the ProviderInfo object, the number string and the parsed amount when the dialog opens, and the button's lambda passes those on. The request itself keeps the same arguments in the same order.

The commission needs the same care. commissionPercentage is a field that the listeners use as running state, and I would rather not trust that it matches the selected provider at the moment of pressing Recharge. The confirmation takes the commission from the provider it is about to pay, then recalculates. A provider without a commission value is shown as 0.00 %, because a null there must not block a payment whose request does not involve the commission at all.

With a third place needing the formula, I pull it into one small method that sets enteredAmount and netAmount. Both listeners call it with the parsed value. Their surrounding try and catch stay, so partial input that cannot be parsed still throws inside the same block, before either field is touched. That keeps the "Invalid amount" handling on the same path.

Take an amount of 200, a commission of 2.5 and a loaded balance of 1500. Today the listeners leave 195.0 in netAmount, and pressing Recharge goes directly to the request with 200. With the new step the dialog lists 200.00 LKR, 2.50 %, 195.00 LKR and a remaining balance of 1300.00 LKR, and the request with 200 goes out only after the positive button. The remaining balance subtracts the full amount rather than the net one; that should agree with how the shown balance is lowered after a successful recharge.

Now take "12.5", supposing the earlier amount validation lets it through. Today the progress dialog is requested first, Integer.parseInt throws, the exception is recorded and the "Transaction error occurred. Please try again!" alert follows. In the new flow the parse happens before the confirmation is built, so the same exception is recorded and the same alert appears, but no progress dialog is requested first and no confirmation opens. I keep the whole-number parse because the payment call is given an integer today.

The balance line depends on appBalanceLoaded. Until the server has answered, accBalance may still be its initial 0.0, and showing minus 200 would be alarming and wrong, so the line is left out in that case. I do not turn it into a limit: the screen has no rule today that refuses a recharge above the shown balance, and the server is the better judge of that. The confirmation informs and nothing more.

Two quick taps on Recharge deserve a thought. Today the progress dialog probably absorbs the second tap; with a confirmation in between, two taps could stack two dialogs and so invite two payments. Holding the dialog in a field and returning early while it is showing avoids that. The same field lets onDestroy dismiss an open dialog, so a rotation does not leak its window. Dismissing never invokes the positive button's listener, so nothing is sent that way. Cancel has no listener either, and leaves the form untouched.

The screen's own description at the top says that Recharge validates the form and sends the payment, which stops being accurate, so it has to mention the confirmation. For the rest of the program little changes: the main menu opens this activity with a plain intent carrying no extras, and that keeps working. Anything that presses Recharge and expects the request at once, a screen test for instance, must now accept the dialog first; that difference is the purpose of the work.

A test should pin down that pressing Recharge with valid input makes no payment call, that accepting makes exactly one with the number, provider code and amount that were shown, and that cancelling makes none and leaves both fields filled. It should check the message for 200 at 2.5 with and without a loaded balance. Two further cases are worth having: replacing the provider list while the dialog is open must still pay the provider that was displayed, and a provider with a null commission must still reach the confirmation.

@@ -5,11 +5,13 @@
  * three load callbacks sets its own flag, and the callback that finds the other two flags already
  * set hides the dialog. The provider list fills the spinner and the per-provider commission
  * panels, and the selected provider's commission feeds a net amount that is recalculated as the
- * amount or the selection changes. Recharge validates the form, sends the payment and, on success,
- * subtracts the amount from the shown balance locally instead of reloading it.
+ * amount or the selection changes. Recharge validates the form and shows a confirmation with the
+ * payment details. Once the user accepts, it sends the payment and, on success, subtracts the
+ * amount from the shown balance locally instead of reloading it.
  */
 package com.dortetra.successlanka.UI.Payments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,10 @@
     private Double commissionPercentage = 0.0;
     private Double enteredAmount = 0.0;
     private Double netAmount = 0.0;
+    /**
+     * The last recharge confirmation shown, or null if there has been none.
+     */
+    private AlertDialog confirmationDialog;
     /**
      * Last balance from the server, lowered locally after each successful recharge.
      */
@@ -121,10 +127,7 @@
                         commissionPercentage = providerInfoList.get(position).getCommission();
                     }
                     if (binding.txtAmount.getText().toString().length() > 0) {
-                        // Example: 100 at a 2.5 % commission gives 100 - 100 × 0.025 = 97.5.
-                        enteredAmount = Double.parseDouble(binding.txtAmount.getText().toString());
-                        // Amount remaining after the provider's commission is deducted
-                        netAmount = enteredAmount - (enteredAmount * (commissionPercentage / 100));
+                        updateNetAmount(Double.parseDouble(binding.txtAmount.getText().toString()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,8 +158,7 @@
                 try {
                     // Partial input such as "." fails to parse, which records an exception and
                     // shows "Invalid amount".
-                    enteredAmount = Double.parseDouble(charSequence.toString());
-                    netAmount = enteredAmount - (enteredAmount * (commissionPercentage / 100));
+                    updateNetAmount(Double.parseDouble(charSequence.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -266,18 +268,81 @@
         } else if (providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()).getProviderCode() == null) {
             displayAlert(this, AlertType.ERROR, "Transaction Failed", "Provider not selected!");
         } else {
-            try {
-                displayProgress(this);
-                apiOperation.performPrepaidPayment(binding.txtMobileNo.getText().toString(),
-                        providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()).getProviderCode(),
-                        Integer.parseInt(binding.txtAmount.getText().toString()),
-                        user.getUserID(),
-                        this);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                displayAlert(this, AlertType.ERROR, "Transaction Failed", "Transaction error occurred. Please try again!");
-            }
-        }
+            confirmPrepaidPayment(providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()));
+        }
+    }
+
+    /**
+     * Example: 100 at a 2.5 % commission gives 100 - 100 × 0.025 = 97.5.
+     */
+    private void updateNetAmount(double amount) {
+        enteredAmount = amount;
+        // Amount remaining after the provider's commission is deducted
+        netAmount = enteredAmount - (enteredAmount * (commissionPercentage / 100));
+    }
+
+    /**
+     * Shows the payment details and sends the payment only when the user accepts them. Provider,
+     * number and amount are fixed when the dialog opens, so what was shown is what is sent.
+     */
+    private void confirmPrepaidPayment(ProviderInfo provider) {
+        // A second quick tap on Recharge must not stack another dialog on the first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        try {
+            String mobileNo = binding.txtMobileNo.getText().toString();
+            int amount = Integer.parseInt(binding.txtAmount.getText().toString());
+
+            // A provider without a commission value can still be paid and is shown as 0.00 %.
+            Double commission = provider.getCommission();
+            commissionPercentage = commission != null ? commission : 0.0;
+            updateNetAmount(amount);
+
+            confirmationDialog = new AlertDialog.Builder(this)
+                    .setTitle("Confirm Recharge")
+                    .setMessage(buildConfirmationMessage(mobileNo, provider.getProviderName()))
+                    .setPositiveButton("Recharge", (dialog, which) -> sendPrepaidPayment(mobileNo, provider, amount))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            displayAlert(this, AlertType.ERROR, "Transaction Failed", "Transaction error occurred. Please try again!");
+        }
+    }
+
+    private String buildConfirmationMessage(String mobileNo, String providerName) {
+        String message = String.format(Locale.US,
+                "Mobile number: %s\nProvider: %s\nAmount: %.2f LKR\nCommission: %.2f %%\nNet amount: %.2f LKR",
+                mobileNo, providerName, enteredAmount, commissionPercentage, netAmount);
+        // Until the balance has loaded, `accBalance` says nothing useful, so the line is left out.
+        if (appBalanceLoaded) {
+            message += String.format(Locale.US, "\nBalance after recharge: %.2f LKR", accBalance - enteredAmount);
+        }
+        return message;
+    }
+
+    private void sendPrepaidPayment(String mobileNo, ProviderInfo provider, int amount) {
+        try {
+            displayProgress(this);
+            apiOperation.performPrepaidPayment(mobileNo,
+                    provider.getProviderCode(),
+                    amount,
+                    user.getUserID(),
+                    this);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            displayAlert(this, AlertType.ERROR, "Transaction Failed", "Transaction error occurred. Please try again!");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity. Dismissing it sends nothing.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
